The floating function panel only reacts to a configuration change when the screen keeps the orientation it had when the panel was created. If the device rotates while the panel is up, the panel keeps its old cards, layout and window position, although all of them were chosen for the other orientation. Later resizes in the new orientation are ignored too.

Make an attached panel follow a switch between portrait and landscape: its content and position should suit the new orientation, and it should stay shown or hidden as it was. Resizing without rotation should behave as it does today.

The panel records an orientation in its constructor and treats it as fixed from then on. In `onConfigurationChanged`, the delayed work is only posted when `orientation == newConfig.orientation`, and the comment above the method says outright that a rotation is not handled because the cards were placed for the captured orientation. The gap is therefore deliberate, but it is still a gap: the one configuration change most likely to upset a floating panel is the one it ignores.

Take a panel built in portrait on a 1080 by 2340 screen, and turn the device to landscape. `orientation` holds `ORIENTATION_PORTRAIT`, the new configuration says `ORIENTATION_LANDSCAPE`, the comparison is false and nothing is posted. `screenWidth` stays 1080, `screenHeight` stays 2340, and `layoutParams` keeps an offset worked out for the old screen. The window carries on with portrait content at a portrait position on a screen that is now 2340 by 1080.

There is a second effect. Since `orientation` is never updated, a resize that happens while the device remains in landscape fails the same comparison and is dropped as well. The panel only starts responding again once the device is back in the orientation it was born in. So the stored value has to move along with the screen; handling the rotation once and leaving the field alone would not be enough.

The obvious first thought is to keep the card objects and move their views from one container to the other. I decide against it. The views carry layout state that belongs to the orientation they were added for, and I would have to undo each piece by hand, including whatever `initCloseButton` did to the close control. Resources may also be qualified by orientation, and views that already exist would never pick those up.

Building the content again is simpler and easier to trust. If I empty the view, clear `floatCards` and run the same code the constructor runs, a rotated panel is the same as one freshly constructed in that orientation. For that, inflation has to live in `init` beside `initCloseButton` and `addFunctionItems`, so that one call produces a complete panel. In the constructor this means the view is set to `GONE` just before inflation and no longer just after it, which leaves the same end state.

Clearing `floatCards` matters as much as removing the children. The list is final and is filled during `init`, so without the clear a rebuild would probably leave the old cards in it next to the new ones, and the panel would show duplicates. I put the clear in `rebuildContent`, because construction starts with an empty list anyway, and I state the precondition in the comment on `init`.

The 100 ms delay and the two checks inside the runnable are worth keeping, but the second one has to ask a different question. Today it compares the current orientation with the captured one, which would reject every rotation. What it should ask is whether the screen is still in the orientation this particular callback reported. I copy that into a local `newOrientation`, since the `Configuration` object belongs to whoever passed it in and could change before the runnable executes.

That also settles quick back-and-forth turns. Suppose a portrait panel is told landscape and then, 50 ms later, portrait again. The first runnable expects landscape, finds portrait and returns. The second expects portrait, finds portrait, sees that `orientation` is still portrait and the size is back at 1080 by 2340, and does nothing. No content is thrown away for a turn that never settled. If the turns are further apart than the delay, each one gets its own rebuild, which is right.

With the example above, a landscape turn that sticks now passes the check and reaches `applyScreenChange` with `ORIENTATION_LANDSCAPE`. `rotated` is true, the stored size becomes 2340 by 1080, `rebuildContent` sets `orientation` and builds the content again, and then `createLayoutParams` supplies fresh params that go to `WindowLayoutHelper.updateWindowLayout`. I rebuild the content first so that the window update is requested for the content that will actually be shown.

For a resize without rotation, say 1080 by 2340 shrinking to 1080 by 1170 while the configuration stays portrait, the outcome is what it is now: `rotated` is false, the size differs, the same message is logged, the new size is stored and the params are replaced, while the cards are untouched. If neither the size nor the orientation differs, the method returns early, just as the old condition skipped its body.

An orientation that is neither portrait nor landscape needs a decision. Rebuilding for such a value would take down a working panel and probably leave it without cards, so `hasCardContainer` keeps those changes out. They are ignored exactly as they are today. The guard still lets an equal orientation through whatever its value, so the existing resize path does not become narrower.

Visibility needs no handling of its own. It is set on the panel itself and not on the inflated children, so `removeAllViews` followed by a new inflation leaves a shown panel shown and a hidden one hidden. Attachment is covered by the existing `isAttachedToWindow` check: if the owner answers a rotation by taking the window down within the delay, the runnable logs and returns, and no cards are created for a dead view.

On the owner's side, the window manager class creates the params with `createLayoutParams`, passes them to `setWindowParams`, adds the window with that same object and then calls `show`. After a rotation the panel holds a newer params object than the one the owner kept. A plain resize already has that effect, so I add no new kind of mismatch, but it should be checked that the owner does not push its older copy back after a rotation. It also still has to be checked that the vertical position feeding `createLayoutParams` is sensible in the new orientation.

A test should attach a panel in portrait, deliver a landscape configuration, let the delay pass, and expect a single set of cards in the landscape arrangement, updated window params and unchanged visibility. A second should turn back to portrait and expect no duplicated cards. A third should resize in landscape after a rotation, which pins that the stored orientation really moves. The remaining cases are a reversal inside the delay, a panel detached before the runnable executes, and a resize in the original orientation that keeps the very same card views.

@@ -5,8 +5,8 @@
  * screen width, layout direction, cutout height and PetalFloatWindow's vertical position.
  * setWindowParams stores those params and hides the panel; show then makes it visible and pushes
  * the stored params through WindowLayoutHelper, so setWindowParams must run before show. After a
- * configuration change that keeps the orientation seen at construction, a delayed check rebuilds
- * the params if the screen size changed.
+ * configuration change, a delayed check rebuilds the content if the orientation changed, and the
+ * params if the orientation or the screen size changed.
  */
 package com.huawei.litegames.service.floatwindow.view;
 
@@ -45,8 +45,8 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Screen size and orientation are captured at construction; onConfigurationChanged compares
-     * against them and later updates width and height, but never orientation.
+     * Screen size and orientation the panel was last laid out for. They are captured at
+     * construction and updated when a configuration change is applied.
      */
     private int screenHeight;
     private int screenWidth;
@@ -79,9 +79,6 @@
         screenHeight = UiHelper.getScreenHeight(context);
         screenWidth = UiHelper.getScreenWidth(context);
         orientation = context.getResources().getConfiguration().orientation;
-        // Inflating with this as root puts the layout's children directly under this view, where
-        // init finds them by id.
-        LayoutInflater.from(context).inflate(R.layout.petal_float_function_window, this);
         // Starts hidden; only show makes it visible.
         setVisibility(View.GONE);
         init();
@@ -189,7 +186,36 @@
         }
     }
 
+    /**
+     * Discards everything inflated so far and builds it again for another orientation. Starting
+     * over lets resources qualified by orientation apply and leaves no layout params behind that
+     * only suit the old orientation. The visibility of this view is not touched.
+     */
+    private void rebuildContent(int newOrientation) {
+        Logger4.info("PetalFloatFunctionWindow", "rebuildContent orientation: " + orientation
+                + ", newOrientation: " + newOrientation);
+        orientation = newOrientation;
+        removeAllViews();
+        floatCards.clear();
+        init();
+    }
+
+    /**
+     * Tells whether addFunctionItems has a container for cards in the given orientation.
+     */
+    private static boolean hasCardContainer(int screenOrientation) {
+        return screenOrientation == Configuration.ORIENTATION_PORTRAIT
+                || screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Inflates the layout and fills it for the stored orientation. This view must have no children
+     * and floatCards must be empty at this point.
+     */
     private void init() {
+        // Inflating with this as root puts the layout's children directly under this view, where
+        // the calls below find them by id.
+        LayoutInflater.from(context).inflate(R.layout.petal_float_function_window, this);
         initCloseButton();
         addFunctionItems();
     }
@@ -208,8 +234,8 @@
     }
 
     /**
-     * Acts only when the new orientation equals the one captured at construction, since the cards
-     * were placed for that orientation; a rotation is not handled here.
+     * Follows size changes and rotations between portrait and landscape. A change to any other
+     * orientation value is ignored, since there is no container for the cards then.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -222,10 +248,12 @@
                     + "context = " + context + ", windowManager = " + (windowManager == null));
             return;
         }
-        if (orientation == newConfig.orientation) {
-            // Handler() binds to this thread's looper. After 100 ms the runnable checks again that
-            // the view is still attached and the orientation still matches, so a removal or
-            // rotation in the meantime cancels the update.
+        // Copied because newConfig belongs to the caller and may change before the runnable runs.
+        final int newOrientation = newConfig.orientation;
+        if (orientation == newOrientation || hasCardContainer(newOrientation)) {
+            // Handler() binds to this thread's looper. After 100 ms the runnable checks that the
+            // view is still attached and the screen still has the orientation reported here, so a
+            // removal or another rotation in the meantime cancels this update.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -235,32 +263,41 @@
                         return;
                     }
                     int currentOrientation = context.getResources().getConfiguration().orientation;
-                    if (orientation != currentOrientation) {
+                    if (newOrientation != currentOrientation) {
                         Logger4.info("PetalFloatFunctionWindow", "onConfigurationChanged "
-                                + "orientation: " + orientation + ", currentOrientation: "
+                                + "orientation: " + newOrientation + ", currentOrientation: "
                                 + currentOrientation + " not same.");
                         return;
                     }
-                    int newScreenWidth = UiHelper.getScreenWidth(context);
-                    int newScreenHeight = UiHelper.getScreenHeight(context);
-                    // Records the new size first, so later checks compare against it, then
-                    // rebuilds and applies default params, replacing any params stored earlier
-                    // through setWindowParams.
-                    if (screenWidth != newScreenWidth
-                            || screenHeight != newScreenHeight) {
-                        Logger4.info("PetalFloatFunctionWindow", "onConfigurationChanged "
-                                + "size change. oldScreenW: " + screenWidth + ", oldScreenH: "
-                                + screenHeight + ", newScreenWidth: " + newScreenWidth
-                                + ", newScreenHeight: " + newScreenHeight);
-                        screenWidth = newScreenWidth;
-                        screenHeight = newScreenHeight;
-                        layoutParams = createLayoutParams((Activity) context);
-                        WindowLayoutHelper.updateWindowLayout(windowManager,
-                                PetalFloatFunctionWindow.this, layoutParams);
-                    }
+                    applyScreenChange(newOrientation);
                 }
             }, 100L);
         }
+    }
+
+    /**
+     * Does nothing if neither the orientation nor the screen size differs from the stored values.
+     * Otherwise it stores the new values, rebuilds the content after a rotation, and applies
+     * default params, replacing any params stored earlier through setWindowParams.
+     */
+    private void applyScreenChange(int newOrientation) {
+        int newScreenWidth = UiHelper.getScreenWidth(context);
+        int newScreenHeight = UiHelper.getScreenHeight(context);
+        boolean rotated = orientation != newOrientation;
+        if (!rotated && screenWidth == newScreenWidth && screenHeight == newScreenHeight) {
+            return;
+        }
+        Logger4.info("PetalFloatFunctionWindow", "onConfigurationChanged "
+                + "size change. oldScreenW: " + screenWidth + ", oldScreenH: "
+                + screenHeight + ", newScreenWidth: " + newScreenWidth
+                + ", newScreenHeight: " + newScreenHeight);
+        screenWidth = newScreenWidth;
+        screenHeight = newScreenHeight;
+        if (rotated) {
+            rebuildContent(newOrientation);
+        }
+        layoutParams = createLayoutParams((Activity) context);
+        WindowLayoutHelper.updateWindowLayout(windowManager, this, layoutParams);
     }
 
     /**
